The app instance id getter gives up waiting after a limit of 50, a tenth of the 500 that the session id, app id and GMP app id getters use. When the queued task needs a little longer, callers probably get no id even though the others would have arrived. All four id getters should wait equally long, so this id is as dependable as the rest.

Each id getter in the proxy follows the same pattern. It creates a ResultWaiter, queues a task on service.executor that is handed that waiter, and then blocks on getString with a time limit until the task supplies a value. getSessionId, getAppId and getGmpAppId all pass 500L. getAppInstanceId passes 50L, and the comment above that call only restates the difference without giving a reason for it. All four tasks go onto the same executor, and the app instance id task is probably no cheaper than the others, so a limit ten times shorter looks like a slip, not a choice. If the executor is busy with a queued logEvent or setDefaultEventParameters task, the app instance id request waits behind it like any other, but it gives up far sooner.

Take a concrete case. Say the executor first finishes a resetData task and the GetAppInstanceIdTask supplies its value after a delay of 120 in the same units as the limit. The current getAppInstanceId has stopped waiting at 50, so getString probably returns null and the caller sees no instance id. getSessionId, queued under the same conditions, waits up to 500 and gets its value. With the change, getAppInstanceId also waits up to 500 and returns the id. If the task supplies its value within 50, both versions return the same string, so fast paths do not change.

I could just change 50L to 500L in that one call. But the real weakness is that each getter carries its own copy of the literal, which is how one drifted away from the rest. I would rather add a single private constant in the class and have all four getters pass it. That keeps them in step from now on and still changes nothing for the three getters that already use 500. I am not wrapping the waiter-and-execute pattern in a helper. That would touch more than the fix needs, and the differing task constructors would make the helper awkward anyway. The comment that describes the shorter limit is no longer true, so it goes. The constant gets a short comment explaining that every id getter shares it.

The tradeoff is that getAppInstanceId can now block its caller for up to 500 when the executor is stalled, instead of up to 50. The other id getters already accept that cost, and callers probably handle a slow id getter no differently from a slow session id. The constant is private, so no other class depends on its name, and the public signatures and their return types stay as they are.

A test should queue a task that supplies the app instance id after a delay between the two limits, for example using an executor that sleeps before running. It should assert that getAppInstanceId now returns that id instead of null. A second check should confirm that a value supplied immediately still comes back unchanged from all four getters.

@@ -30,6 +30,12 @@
      */
     public final MeasurementService service;
 
+    /**
+     * Time limit passed to ResultWaiter.getString by every id getter, so that all of them wait
+     * equally long for their queued task to supply a value.
+     */
+    private static final long ID_WAIT_LIMIT = 500L;
+
     public AppMeasurementProxy(MeasurementService service) {
         this.service = service;
     }
@@ -48,16 +54,14 @@
     public String getAppInstanceId() {
         ResultWaiter waiter = new ResultWaiter();
         service.executor.execute(new GetAppInstanceIdTask(service, waiter));
-        // The wait limit here is 50, a tenth of the 500 used by the other id getters, so this call
-        // gives up waiting sooner.
-        return waiter.getString(50L);
+        return waiter.getString(ID_WAIT_LIMIT);
     }
 
     @Override
     public String getSessionId() {
         ResultWaiter waiter = new ResultWaiter();
         service.executor.execute(new GetSessionIdTask(service, waiter));
-        return waiter.getString(500L);
+        return waiter.getString(ID_WAIT_LIMIT);
     }
 
     @Override
@@ -69,14 +73,14 @@
     public String getAppId() {
         ResultWaiter waiter = new ResultWaiter();
         service.executor.execute(new GetAppIdTask(service, waiter));
-        return waiter.getString(500L);
+        return waiter.getString(ID_WAIT_LIMIT);
     }
 
     @Override
     public String getGmpAppId() {
         ResultWaiter waiter = new ResultWaiter();
         service.executor.execute(new GetGmpAppIdTask(service, waiter));
-        return waiter.getString(500L);
+        return waiter.getString(ID_WAIT_LIMIT);
     }
 
     @Override
